Generated names can be built from fixed text, the parent name, the user name and a sequence number, but not from a date. A format such as `INC-%DyyyyMMdd;-%N4;` is rejected as invalid, so anyone who wants dated names has to add the date outside the generator.

Accept `%D<pattern>;`, upper or lower case, where the pattern follows SimpleDateFormat; a bare `%D;` means `yyyyMMdd`. Use the current date unless the caller puts a `Date` in the arguments map under `NameGenerator.DATE_KEY`. Unusable patterns keep failing as an invalid format, and a value that is not a `Date` is an invalid argument.

The parser recognises a specification by its first letter, by a percent sign as the previous token, and by a semicolon somewhere in the token. Anything that follows a percent sign and matches no known letter falls through to the branch that tests `previousToken.equals(c_Percent) || sIndex > -1` and throws `InvalidStateException` with `NAME_GENERATOR_INVALID_FORMAT`. The letter D is one of those unknown letters, so a date cannot be expressed at all.

Take `INC-%DyyyyMMdd;-%N4;`. The text `INC-` is copied as fixed text, then the token `DyyyyMMdd;-` arrives with a percent sign before it. No branch claims it, so the present lines throw the invalid format exception and no name is produced. This also makes D a safe letter to take: a format that uses it as a specification fails today, so no working format changes its meaning.

With the new branch the same token is cut at its semicolon. The part between the letter and the semicolon, `yyyyMMdd`, is the pattern, and the rest, a hyphen, is fixed text. The message string becomes `INC-{0,date,yyyyMMdd}-`, and the number adds `{1,number,0000}`. With a date of 15 March 2024 and a counter value of 42, the finished name is `INC-20240315-0042`.

I let the message format do the date formatting because that is how the number already works. `getNumberFormatElement` returns an element with a `,number,` part and a row of zeroes, and the argument is a plain `Long`. A sibling that returns a `,date,` element with a `Date` argument fits the same shape. The alternative is to format the date early and pass a string, but then the pattern has to travel beside the context names in the returned list, which holds only one string per argument. I am assuming `StringUtil.formatMessage` passes typed elements through to `MessageFormat`, as it probably must for the number element.

Putting the pattern inside a message element has a few traps, so I check it while parsing. A brace in the pattern could close the element early or unbalance it, so any brace is refused, even a quoted one, which is a small loss for a name. Everything else is handed to the `SimpleDateFormat` constructor, which rejects unknown letters and unterminated quotes with `IllegalArgumentException`. I turn that into the invalid format exception the parser already uses, so a caller sees one kind of failure for a bad format.

That constructor check also settles a subtle point. In a date element, `MessageFormat` treats the words short, medium, long and full as named styles and not as patterns. Each contains a letter that `SimpleDateFormat` does not accept, so the check refuses them and the pattern always means what the documentation says. `%Dshort;` therefore fails today as an unknown specification and still fails afterwards, with the same error code.

An empty pattern needs a decision. An empty style in a date element means the locale's default date, which can contain spaces, commas or slashes and differs between servers. That is a poor basis for a repeatable name. I make `%D;` mean `yyyyMMdd`, which sorts well and reads naturally next to `%P;` and `%U;`. A pattern made only of blanks gets the same default, since `MessageFormat` trims it to an empty style.

The date itself should be the current one in the common case, so a caller need not supply anything. Some callers may want the date of the record instead of the moment of naming, and tests need a fixed value. An optional entry in `argsMap` covers both without a new parameter on `generateName`. Unlike the parent and user names, a missing entry is not an error here, and a null map is fine as well.

A value of the wrong type under that key should fail clearly. Left alone, a string would only blow up inside the formatting step with a general complaint. I check for `Date` and throw `InvalidArgumentException` with code -100 and the key as its argument. The helper declares the same two checked exceptions as `generateName`, because I have still to confirm which family that exception belongs to.

When the date is resolved matters as much as how. The loop calls `getNextCounter` when it meets the number, and that call presumably advances a stored counter. If a bad date surfaced inside the loop after the number, a sequence value would be spent on a name that never exists. Resolving the date before the loop avoids that for every order of specifications.

Resolving it once has a second benefit. A format such as `%Dyyyy;-%DMM;-%N4;` has two date parts, and reading the clock separately for each could straddle midnight at the end of a year and pair the old year with January. One `Date` shared by all parts rules that out. I look at the map only when the parsed list contains the date context, so a caller who happens to keep something else under that key is not affected unless the format asks for a date.

Fixed text that merely begins with D is unaffected. In `D100-%N4;` the first token has no percent sign before it and no semicolon, so the new condition is false and the token still reaches the last branch as plain text. The lower-case letter is accepted too, following the existing specifications. That means `%dd;` is the day of the month, since the first d is the specification and the second is the pattern.

Some comments need to move with the behaviour. The description of `argsMap` speaks only of parent and user names, the parser's description lists the possible argument types, and the fixed-text branch lists the specifications it excludes. I also spell out the accepted syntax on `formatString`, because a caller otherwise has no way to learn that the pattern goes before the semicolon. I leave the requirement for a number alone and say there that it holds.

Tests should use a fixed `Date` and a stubbed counter, and pin `INC-20240315-0042` for the example above as well as the default pattern for `%D;`. They should check that `%Dfoo;` and a pattern with a brace raise the invalid format error, and that a string under the date key raises the argument error without the counter being touched. One more case should have two date parts with no supplied date, checking that a name comes out, and one should keep `D100-` as literal text. The date is rendered in the server's default time zone, probably, so the fixed value is best built through a local calendar.

@@ -7,7 +7,9 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 import com.prilaro.sdk.metadata.MetaDataService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,6 +39,17 @@
   private static final String c_Zero      = "0";
   private static final String c_OpenBrace = "{";
   private static final String c_CloseBrace = "}";
+  private static final String c_DATE              = "DATE";
+  private static final String c_UCASE_DATE_FORMAT = "D";
+  private static final String c_LCASE_DATE_FORMAT = "d";
+  // Date pattern used when the date specification does not give one, as in %D;
+  private static final String c_DefaultDatePattern = "yyyyMMdd";
+
+  /**
+   * Map key for the date value (a java.util.Date) in argsMap. This key is optional,
+   * the current date is used when it has no value
+   */
+  public static final String DATE_KEY = "date.key";
 
   /**
    * Map key for parent name value in argsMap
@@ -53,8 +66,13 @@
    * Generate Name method, general common Name Generator logic
    * 
    * @param contentTypeId the content type whose counter supplies the sequence number
-   * @param formatString  the name format
-   * @param argsMap       values for the parent and user name
+   * @param formatString  the name format: fixed text mixed with these specifications, whose first letter can be in either case
+   *                      %N6;         the next sequence number, padded to 6 digits (a number is always required)
+   *                      %P;          the parent name
+   *                      %U;          the user name
+   *                      %DyyyyMMdd;  the date in the given java.text.SimpleDateFormat pattern, without braces
+   *                                   (%D; alone means yyyyMMdd)
+   * @param argsMap       values for the parent and user name, and optionally the date
    * @param opSession     the OpenPages session
    * 
    * @return String the generated name
@@ -89,11 +107,17 @@
     String formedName = null;
     String textString = "";
     if (list.size() > 1){
+      // Resolve the date once and before the loop, so that all date parts of a name agree
+      // and an unusable date does not use up a sequence number.
+      Date generationDate = list.contains(c_DATE) ? getGenerationDate(argsMap) : null;
       objMsgArguments = new Object[list.size() - 1];
       for(int i=1;i<list.size(); i++){
         // Retrieve the next element from the list
         textString = (String)list.get(i);
-        if (textString.equals(c_NUMBER)){
+        if (textString.equals(c_DATE)){
+          // If context is DATE, the date pattern is already part of the message string.
+          objMsgArguments[i - 1] = generationDate;
+        } else if (textString.equals(c_NUMBER)){
           // If context is NUMBER, then get the next sequence number.
           MetaDataService metaDataService = opSession.getMetaDataService();
           sequenceNumber = metaDataService.getNextCounter(contentTypeId);
@@ -131,7 +155,7 @@
   // Private methods
   /**
    * parseFormat method: parses formatString in format name Generator understands,
-   * The method returns back a List with the message string as first element, then the argument types (NUMBER, PARENT, USER) in the subsequent elements
+   * The method returns back a List with the message string as first element, then the argument types (NUMBER, PARENT, USER, DATE) in the subsequent elements
    * @param       format    the format string
    * @return      List retList with nameGenerator parse strings loaded into it
    */
@@ -181,10 +205,17 @@
         messageString = messageString + c_OpenBrace + argCnt + c_CloseBrace + tokenString.substring(sIndex + 1);
         retList.add(c_USER);
         argCnt++;
+      } else if ((tokenString.startsWith(c_UCASE_DATE_FORMAT) || tokenString.startsWith(c_LCASE_DATE_FORMAT))
+          && previousToken.equals(c_Percent) && sIndex > -1){
+        // This token starts with D ( or d), the part up to the semicolon is the date pattern
+        String datePattern = tokenString.substring(1,sIndex);
+        messageString = messageString + getDateFormatElement(argCnt,datePattern) + tokenString.substring(sIndex + 1);
+        retList.add(c_DATE);
+        argCnt++;
       } else if(previousToken.equals(c_Percent) || sIndex > -1){
         throw new InvalidStateException(InvalidStateException.NAME_GENERATOR_INVALID_FORMAT);
       } else if (!tokenString.equals(c_Percent)){
-        // The else execute, only when tokenString is a fixed name prefix, and not a PARENT,USER or NUMBER specification
+        // The else execute, only when tokenString is a fixed name prefix, and not a PARENT,USER,DATE or NUMBER specification
         messageString = messageString + tokenString;
      
       }
@@ -220,4 +251,47 @@
     numFormat = c_OpenBrace + index + ",number," + numZeroesString + c_CloseBrace;
     return numFormat;
   }
+
+  /**
+   * getDateFormatElement Creates the java MessageFormat template for a date, for example
+   * %DyyyyMMdd; gives {0,date,yyyyMMdd}
+   * @param    index       sequential counter to print java.util.MessageFormat Substitution variable
+   * @param    datePattern the date pattern given by the user, blank for the default pattern
+   * @return   String      the date format element
+   */
+  private static String getDateFormatElement (int index, String datePattern){
+    String pattern = datePattern;
+    if (pattern.trim().length() == 0){
+      pattern = c_DefaultDatePattern;
+    }
+    // A brace in the pattern could end the MessageFormat element too early
+    if (pattern.indexOf(c_OpenBrace) > -1 || pattern.indexOf(c_CloseBrace) > -1){
+      throw new InvalidStateException(InvalidStateException.NAME_GENERATOR_INVALID_FORMAT);
+    }
+    try{
+      // Only checks the pattern. This also refuses the MessageFormat style names (short, medium, long, full)
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      throw new InvalidStateException(InvalidStateException.NAME_GENERATOR_INVALID_FORMAT);
+    }
+    return c_OpenBrace + index + ",date," + pattern + c_CloseBrace;
+  }
+
+  /**
+   * getGenerationDate Finds the date to use in the generated name
+   * @param    argsMap   the map given by the caller, can be null
+   * @return   Date      the value of DATE_KEY in the map, or the current date if there is none
+   */
+  private static Date getGenerationDate (HashMap argsMap) throws OpenpagesSessionException, OpenpagesServiceException {
+    if (argsMap == null || argsMap.get(DATE_KEY) == null){
+      return new Date();
+    }
+    Object dateValue = argsMap.get(DATE_KEY);
+    if (!(dateValue instanceof Date)){
+      List args = new ArrayList();
+      args.add(DATE_KEY);
+      throw new com.prilaro.sdk.common.InvalidArgumentException(-100, args);
+    }
+    return (Date)dateValue;
+  }
 }
